Pre-parse results are kept forever once reached. An ad whose link was usable an hour ago still counts as usable, even if the tracking link has since changed. Pushing the same ads again also repeats every check, several network requests per ad, even when the result is seconds old. Pushing them again while earlier checks are still queued adds duplicate work.

Results should expire after a fixed time. After that, an ad should count as not yet checked and be checked again the next time it is pushed. A push should not start a new check for an ad that has a fresh result or whose check is still pending. An ad with a fresh result should still have that result broadcast again, so listeners are not left waiting.

Today pushPreParseList queues one Runnable per ad on the single-thread executor, whatever state the ad is in. Each Runnable calls resolve, puts the result into mResults under data.id and broadcasts it. The comment on mExecutor says so plainly: pushing the same ad again checks it again and overwrites its earlier result. getResult reads mResults and returns 0 only when there is no entry at all. So a result, once stored, stays valid for the life of the process, and it is never worth less for being old.

There are two costs. The first is staleness. The whole point of the class is to tell PreClickParser, ahead of a click, whether an ad's link still lands on the right store page. Its comparator ranks usable as 0, not yet known as 1 and unusable as 2. A usable verdict from long ago keeps an ad at the front of that ordering after the tracking link may have started pointing elsewhere. An old unusable verdict keeps a recovered ad at the back. Nothing ever turns a stale result back into "unknown".

The second cost is repeated work. resolve can make up to MAX_REDIRECTS plus one requests per ad. With TIMEOUT_MS of 10000 on both connect and read, one slow ad can hold the single worker thread for a long time. DownloadAdsManager2 pushes whole lists. If it pushes the same list twice in quick succession, every ad is queued twice. The second pass spends the same requests only to overwrite a result that is seconds old.

I want one notion of freshness that serves both problems. Each stored result carries the time it was reached. A result younger than a fixed lifetime is trusted: getResult returns it, and a push skips the network for that ad. An older result is treated exactly as if it were missing: getResult returns 0, and the next push checks the ad again. On top of that I keep a set of ad ids whose check is queued or running, so a second push of an ad already in flight queues nothing.

For the stored value I use a small private class holding the int result and a long time, with an isFresh(now) test. It replaces the bare Integer in mResults. I considered a second map of timestamps next to mResults, but then every read would have to consult two maps that the worker writes separately. A reader could see a result with the wrong time. A single immutable value written with one put avoids that. The map stays a ConcurrentHashMap, for the same reason as before: the worker writes while other threads read.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, so a user changing the date cannot make results look fresh for days or expire them all at once. I take the timestamp when the result is stored, after resolve returns, not when the ad is pushed. A check that waited behind slow neighbours in the queue should not start its life already partly expired. For the lifetime I pick thirty minutes as a constant beside TIMEOUT_MS. It is long enough that repeated pushes within one session do not hit the network again, and short enough that an ad link changed during the day is noticed. It is a local value, not something any server or saved data depends on.

The pending set is built with Collections.newSetFromMap over a ConcurrentHashMap, so add is atomic and thread-safe. pushPreParseList first checks for a fresh entry, then calls mPending.add(data.id). If add returns false, a check for that ad is already queued, and that check will broadcast when it finishes, so nothing more is needed. In the Runnable, the result is put into mResults before the id leaves mPending. I do the removal in a finally block so that an unexpected runtime exception cannot leave an ad marked pending forever. Putting the result first also matters: a push that arrives between the two steps finds the fresh entry and skips, rather than queuing a duplicate.

Skipping an ad must not change what listeners of ACTION_NOTIFY_PREPARSE_CACHE_RESULT see. Today every push eventually produces one broadcast per ad. Something waiting for a broadcast after a second push would hang if I simply skipped the ad. So when the entry is fresh, the push broadcasts the stored result straight away. The intent is the same as before: the same action, EXTRA_AD_ID and EXTRA_PARSE_RESULT_TYPE. I move intent building into one private method that both paths call. LocalBroadcastManager.sendBroadcast is safe to call from the caller's thread, so sending from pushPreParseList is fine. The one case with no extra broadcast is an ad whose check is still pending. Its own broadcast is still to come, so the listener still gets one, just not two.

Take an ad with id 7 whose link redirects once to a store page matching its package. It is pushed at time T, and the check finishes at about T. Today a second push at T plus five minutes queues another task and repeats its one request, since the store page it is redirected to is recognised without being requested. It stores 1 again and broadcasts 1 once that request finishes. With the new lines, the entry reached at T is younger than thirty minutes. No task is queued, and a broadcast with ad_id 7 and parse_result_type 1 is sent immediately. Now call getResult(7) at T plus two hours with no push in between. Today it returns 1. With the new lines it returns 0, so PreClickParser ranks the ad 1 instead of 0, and the next push checks it again. This ranking change is meant, and the task names it.

Second example: a list of three ads is pushed twice back to back, while the worker is still on the first. Today six tasks run, each ad is resolved twice, and six broadcasts follow. With the new lines, all three ids are in mPending after the first push. The second push queues nothing, and three checks and three broadcasts follow.

Several comments become false and need rewriting. The file header describes pushPreParseList queuing one task per ad and getResult giving 0 only for ads not yet checked. The class javadoc says results are simply kept for PreClickParser. The mExecutor comment states that pushing again always rechecks and overwrites. All three must describe expiry, the skip for fresh or pending ads, and the immediate broadcast. The comment on mResults should also say what the map now holds.

Nothing else changes. getResult keeps its signature and its 0, 1, 2 contract, and pushPreParseList keeps its signature. getInstance, the constants, resolve, isStorePage and redirectOf are untouched. The new imports are android.os.SystemClock, java.util.Collections and java.util.Set.

A test should pin down four things. A second push within the lifetime makes no request and still produces one broadcast carrying the stored result. getResult returns 0 once the lifetime has passed. A push after expiry checks the ad again. A double push of an ad still in flight yields a single check. The test setup probably runs under Robolectric, whose SystemClock can likely be advanced by hand; that still has to be checked. Finally, the singleton is shared across tests through getInstance, so a test asserting first-time behaviour needs fresh state or distinct ad ids.

@@ -1,23 +1,28 @@
 /*
  * Checks in the background whether each ad's link reaches the store page of the ad's package.
- * pushPreParseList queues one task per ad on a single worker thread; each task follows redirects
- * one hop at a time, up to MAX_REDIRECTS, stores RESULT_USABLE or RESULT_UNUSABLE under the ad id
- * and sends the result as a local broadcast. getResult reads the stored results and gives 0 for
- * ads not yet checked.
+ * pushPreParseList queues one task per ad on a single worker thread, unless the ad already has a
+ * fresh result, which is broadcast again at once, or a check that is still waiting or running.
+ * Each task follows redirects one hop at a time, up to MAX_REDIRECTS, stores RESULT_USABLE or
+ * RESULT_UNUSABLE under the ad id with the time it was reached and sends the result as a local
+ * broadcast. Results expire after RESULT_TTL_MS; getResult gives 0 for ads not yet checked and for
+ * ads whose result has expired.
  */
 package com.duapps.ad.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.duapps.ad.entity.AdData;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +30,8 @@
 /**
  * Resolves ads' links ahead of a click, in the background. A link is usable when it leads, itself
  * or through redirects, to the store page of the ad's package. Each result is sent as the local
- * broadcast ACTION_NOTIFY_PREPARSE_CACHE_RESULT and kept for PreClickParser.
+ * broadcast ACTION_NOTIFY_PREPARSE_CACHE_RESULT and kept for PreClickParser for RESULT_TTL_MS,
+ * after which the ad counts as not yet checked and is checked again when it is next pushed.
  */
 public class PreParseCacheParser {
 
@@ -37,19 +43,27 @@
     public static final int RESULT_UNUSABLE = 2;
     private static final int MAX_REDIRECTS = 5;
     private static final int TIMEOUT_MS = 10000;
+    /** Thirty minutes: how long a result is trusted before the ad counts as not yet checked. */
+    private static final long RESULT_TTL_MS = 30 * 60 * 1000L;
 
     private static PreParseCacheParser sInstance;
 
     private final Context mContext;
     /**
      * A single worker thread runs the checks one after another in push order; pushing the same ad
-     * again checks it again and overwrites its earlier result.
+     * again checks it again only once its earlier result has expired and no check of it is pending.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * A concurrent map, because the worker thread writes results while other threads read them.
+     * Each ad's latest result with the time it was reached. A concurrent map, because the worker
+     * thread writes results while other threads read them.
      */
-    private final Map<Long, Integer> mResults = new ConcurrentHashMap<Long, Integer>();
+    private final Map<Long, Entry> mResults = new ConcurrentHashMap<Long, Entry>();
+    /**
+     * The ids of ads whose check is queued or running, so that pushing them again queues nothing.
+     */
+    private final Set<Long> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     private PreParseCacheParser(Context context) {
         // Keeps the application context, so the shared instance holds no reference to an activity.
@@ -64,26 +78,66 @@
     }
 
     public void pushPreParseList(List<AdData> list) {
+        long now = SystemClock.elapsedRealtime();
         for (final AdData data : list) {
+            Entry entry = mResults.get(data.id);
+            if (entry != null && entry.isFresh(now)) {
+                // A fresh result needs no new check, but listeners still get it as before.
+                notifyResult(data.id, entry.result);
+                continue;
+            }
+            if (!mPending.add(data.id)) {
+                // A check of this ad is already queued or running and will broadcast its result.
+                continue;
+            }
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int result = resolve(data.adUrl, data.pkgName) ? RESULT_USABLE : RESULT_UNUSABLE;
-                    mResults.put(data.id, result);
-                    LogHelper.d(TAG, "pre-parse " + data.pkgName + ": " + result);
-                    Intent intent = new Intent(ACTION_NOTIFY_PREPARSE_CACHE_RESULT);
-                    intent.putExtra(EXTRA_AD_ID, data.id);
-                    intent.putExtra(EXTRA_PARSE_RESULT_TYPE, result);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    try {
+                        int result = resolve(data.adUrl, data.pkgName) ? RESULT_USABLE : RESULT_UNUSABLE;
+                        mResults.put(data.id, new Entry(result, SystemClock.elapsedRealtime()));
+                        LogHelper.d(TAG, "pre-parse " + data.pkgName + ": " + result);
+                        notifyResult(data.id, result);
+                    } finally {
+                        mPending.remove(data.id);
+                    }
                 }
             });
         }
     }
 
-    /** The result of an ad's pre-parse: 0 while none, else RESULT_USABLE or RESULT_UNUSABLE. */
+    private void notifyResult(long adId, int result) {
+        Intent intent = new Intent(ACTION_NOTIFY_PREPARSE_CACHE_RESULT);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_PARSE_RESULT_TYPE, result);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * The result of an ad's pre-parse: 0 while none or once it has expired, else RESULT_USABLE or
+     * RESULT_UNUSABLE.
+     */
     int getResult(long adId) {
-        Integer result = mResults.get(adId);
-        return result == null ? 0 : result;
+        Entry entry = mResults.get(adId);
+        if (entry == null || !entry.isFresh(SystemClock.elapsedRealtime())) {
+            return 0;
+        }
+        return entry.result;
+    }
+
+    /** A pre-parse result with the time it was reached, so that old results can expire. */
+    private static final class Entry {
+        final int result;
+        final long time;
+
+        Entry(int result, long time) {
+            this.result = result;
+            this.time = time;
+        }
+
+        boolean isFresh(long now) {
+            return now - time < RESULT_TTL_MS;
+        }
     }
 
     private static boolean resolve(String link, String pkgName) {
